When a vehicle-tracking contract has no garage or no next-visit date, its row still shows an empty garage line and a "next visit" label followed by nothing. These lines should disappear when their value is missing, as the "last found" line already does.

Today the garage value goes through `text()`, and when it is blank `mTvGarage` is given an empty string but is never hidden. The row keeps an empty line where the garage would be. The next-visit line is worse. `text(item.getNext_visit_date())` is put straight into the `vehicle_tracking_next_visit_on` format, so a missing date still prints the label with a blank after it. The vehicle result line just below already handles this case properly: it sets the text and then hides the view when the value is empty, so its label never shows alone. Garage and next visit are the other two lines that carry a label, and they should follow the same rule.

I follow the vehicle-result pattern rather than, say, swapping in a placeholder word or leaving the text empty. Hiding the line removes the gap entirely, it needs no new strings, and it keeps all three label lines behaving alike. I still set the text on every bind and set the visibility both ways. That keeps the guarantee in the header comment that a reused row carries nothing over. The header comment and the two inline comments now say the opposite of what the code will do, so I rewrite them.

The `mTvPlan` mark stays tied only to `is_plan == 1`. Whether a plan mark should ever appear without a date is a separate question, and it is probably laid out beside the date, so it is left alone. Blank covers exactly what `text()` turns into "": null, "", and any casing of "null". A test should bind a row with a garage and a date, then rebind the same holder with neither. It should check that both views go GONE. A third bind with both values present should bring them back to VISIBLE.

Two examples:
- With `garage_name` null, the present code leaves `mTvGarage` visible with text "". The new code hides it.
- With `next_visit_date` set to "null", the present code shows the formatted label with an empty date. The new code sets the view to GONE. A garage of "North" still gets the formatted garage line and stays visible, as it does now.

@@ -2,8 +2,9 @@
  * Renders each VehicleTrackingBean as an item_vehicle_tracking row. The holder binds nine
  * TextViews and sets its click listener once, when it is created. onBindViewHolder fills in the
  * texts, visibilities and result colour from the bean, passing each string through text() so
- * missing values show blank. Every visibility and colour is set on each bind, whichever way the
- * bean goes, so a reused row carries nothing over from its previous item.
+ * missing values show blank; the garage, next-visit and last-found lines, which carry a label,
+ * are hidden instead when their value is blank. Every visibility and colour is set on each bind,
+ * whichever way the bean goes, so a reused row carries nothing over from its previous item.
  */
 package com.selvovik.co.adapter.task;
 
@@ -53,14 +54,18 @@
         viewHolder.mTvAsset.setText(context.getString(R.string.vehicle_tracking_asset_line,
                 text(item.getAsset_name()), text(item.getAsset_sn()), text(item.getAsset_type_title())));
         String garage = text(item.getGarage_name());
-        // With no garage the view gets "" instead of the formatted line, so no label shows with
-        // nothing after it; the view itself stays visible.
+        // With no garage the view gets "" and is hidden, as the vehicle result is below, so
+        // neither a bare label nor an empty line shows in the row.
         viewHolder.mTvGarage.setText(garage.isEmpty() ? "" : context.getString(R.string.vehicle_tracking_garage_line, garage));
+        viewHolder.mTvGarage.setVisibility(garage.isEmpty() ? View.GONE : View.VISIBLE);
         // The balance comes from AppUtil.formatAmountString, followed by a space and the currency;
         // with no currency the text ends in that space.
         viewHolder.mTvBalance.setText(AppUtil.formatAmountString(item.getPrincipal_balance()) + " " + text(item.getCurrency()));
-        // An empty next-visit date still shows the label, with a blank where the date would be.
-        viewHolder.mTvNextVisitDate.setText(context.getString(R.string.vehicle_tracking_next_visit_on, text(item.getNext_visit_date())));
+        String nextVisitDate = text(item.getNext_visit_date());
+        // The text is always set, and the view is then hidden when the date is empty, so the
+        // "next visit" label never shows with a blank where the date would be.
+        viewHolder.mTvNextVisitDate.setText(context.getString(R.string.vehicle_tracking_next_visit_on, nextVisitDate));
+        viewHolder.mTvNextVisitDate.setVisibility(nextVisitDate.isEmpty() ? View.GONE : View.VISIBLE);
         // Only an is_plan of exactly 1 shows the mark; 0 or any other value hides it.
         viewHolder.mTvPlan.setVisibility(item.getIs_plan() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.mTvVisitResult.setText(text(item.getVisit_result_title()));
